The temperature-control switch screen fails while showing the loaded settings if the device reports a reference temperature or work type that has no label on this device type and software version. A work type of 2 where only two work types are offered is enough. One unfamiliar code should not cost the user the whole screen. Show such a code as its plain number, keep the rest of the settings usable, and leave the reported value untouched unless the user picks another one. Codes that have a label must look the same as today.

The weak point is in updateText, where the reference temperature and the work type are turned into text. Both values come from the loaded settings in main, and both go straight into listTemp.get and listWork.get. The comment above those calls already admits that a value outside either list throws IndexOutOfBoundsException. Nothing between the loaded value and the lookup checks the range, so the screen trusts the device to send only codes it has words for.

For the work type that trust is thin even without a corrupt response. The list starts with two labels, for 0 and 1, and the comment beside it says that index 2 exists only when a check on device type and version adds a third entry. So the set of labels depends on what the app believes about the device, while the code depends on what the device really stores. If the two disagree, for example because the version known to the app is behind the real one, a perfectly meaningful 2 arrives with no label to match.

Take that case with values. With two labels in listWork and a work type of 2, the present line calls listWork.get(2) on a list of size two and throws. The call to setType that follows never runs. With the new lines the lookup sees that 2 is not below the list size and returns the text "2", the field shows that, and setType runs as usual. With a work type of 1 the same lookup returns the second label, which is what the field shows now.

The reference temperature behaves the same way. If it arrives as -1, listTemp.get(-1) throws today, and because that line comes before the work type, neither the work type nor setType gets its turn. Under the new lines the field reads "-1" and the rest goes on. The lower bound therefore matters as much as the upper one, and I check both in one condition.

What to show for an unknown code is the real decision. Falling back to index 0 would be easy, but it would put a definite and wrong label on a control setting, and someone could reasonably believe the device works in that mode. Leaving the field blank is less misleading but hides that a value exists. The bare number is honest: it shows what the device reports, and it can be quoted when someone asks about it. It also needs no new string resource. I convert it to a string explicitly, because setText given an int would treat it as a resource id.

I also want main left alone. Clamping the code into range would make the lookup safe, but it would change the settings object that is later handed on for issuing. A user who only adjusts a warning temperature would then change the work type without knowing it. If only the displayed text falls back, main still holds 2, and it stays 2 until the user chooses something from the picker. That is why the fallback belongs to the label and not to the stored value.

Catching the exception around the two lines would be another way, but it is blunter. One catch around both would let a bad reference temperature suppress a good work type, and two catches would repeat themselves. A small private helper that takes a label list and an index serves both fields with the same rule. It takes a plain int, as the list lookup does, so a missing value is treated no differently from now; I am only dealing with codes out of range.

Some comments have to follow. The one in updateText describes the exception and becomes false. The one above the work-type labels says that updateText expects the value to stay within the list, which is no longer so. In setType the comment speaks of 0 and 1 hiding line1 on the devices where the version check holds; now that an unlabelled code can reach that method from updateText, the wording should cover any work type other than 2. The final else there probably already does that, so the logic needs nothing, but I check it against the full method. The class comment gets a sentence on the fallback as well.

A test should go through updateText, since that is where the failure happens. It should pin a work type of 2 with two labels showing "2", the same 2 with three labels showing the third label, and a reference temperature of -1 showing "-1" with the work type still filled in. The two edges deserve their own cases: the last valid index shows its label, and the index equal to the list size shows the number. It should also assert that main keeps the reported codes after the text is set.

For the rest of the program little moves. IotFSettingFragment creates this fragment with its no-argument constructor, and that stays as it is. The helper is private, so nothing outside can come to depend on it. The only visible difference is that a response which stops the screen from filling in today now fills it in, with a number where no label exists.

@@ -6,6 +6,8 @@
  * back into main or into the tapped row. When the base fragment raises "imgXf" or "imgAlter", the
  * listener registered in initData2 copies the text fields into main and passes fanWarm on as the
  * content to issue. Which labels and lines appear depends on the device type and software version.
+ * A reference-temperature or work-type code without a label is shown as its number and stays in
+ * main as reported until the user picks another one.
  */
 package com.garvemex.app.mvc.fragment.iot.f;
 
@@ -94,7 +96,8 @@
         //运行类型
         listWork = new ArrayList<>();
         // Work types 0 and 1 map to these two labels. Index 2 exists only when the version check
-        // below adds a third entry, and updateText expects workType to stay within the list.
+        // below adds a third entry. A device may still report a workType outside the list, which
+        // updateText then shows as a number.
         listWork.add(getString(R.string.高温开启));
         listWork.add(getString(R.string.低温开启));
         if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.02")) ||
@@ -192,13 +195,27 @@
         getViewBinding().hWarnTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getHighWarnTemp()));
         getViewBinding().lWarnTemp.setText(BigDecimalUtil.stripTrailingZeros(main.getLowWarnTemp()));
 
-        // referenceTemp and workType are list indexes. A value outside listTemp or listWork throws
-        // IndexOutOfBoundsException.
-        getViewBinding().referenceTemp.setText(listTemp.get(main.getReferenceTemp()));
-        getViewBinding().workType.setText(listWork.get(main.getWorkType()));
+        // referenceTemp and workType are list indexes reported by the device. A value outside
+        // listTemp or listWork is shown as its number; main keeps it, so issuing the settings
+        // does not change it behind the user's back.
+        getViewBinding().referenceTemp.setText(getLabel(listTemp, main.getReferenceTemp()));
+        getViewBinding().workType.setText(getLabel(listWork, main.getWorkType()));
 
         setType();
 
+    }
+
+    /**
+     * Text for an index reported by the device. The labels on offer depend on the device type and
+     * version, so the index may have none; the number itself is returned then, e.g. "2" for index 2
+     * in a list of two. Another label would claim a setting the device does not have.
+     */
+    private String getLabel(List<String> labels, int index) {
+        if (index >= 0 && index < labels.size()) {
+            return labels.get(index);
+        }
+        // As a String, because setText(int) would look up a resource id.
+        return String.valueOf(index);
     }
 
     @Override
@@ -252,7 +269,8 @@
 
     public void setType() {
         // For F100 and FX that pass their version checks, line1 shows only for work type 2, the
-        // third listWork entry; work type 0 or 1 hides it. Other devices keep what initView1 set.
+        // third listWork entry; any other work type, including one without a label, hides it.
+        // Other devices keep what initView1 set.
         if ((deviceType == EnumDevType.F100.getDevId() && DateUtils.compareVersion(version, "3.03"))
                 || (deviceType == EnumDevType.FX.getDevId() && DateUtils.compareVersion(version, "1.29"))) {
             if (main.getWorkType() == 1) {
